The text screen wraps its text only once, when it is built, using the screen width at that moment. If the canvas later changes size (a rotation, a switch into or out of full-screen mode, or a soft-key bar appearing), the lines keep the old width. On a narrower screen they run past the right margin. On a wider one they leave space unused. After a height change the view can also stop short of a full last page. The help, about and alert screens should follow the current size, and the reader should stay at the same place in the text.

Today the constructor calls wrap(text) once. wrap measures `getWidth() - 2 * getContentX()`, splits the text into paragraphs with UiUtil.splitLines and fills lines with pieces that fit that width. Nothing calls wrap again. The argument is not kept either, so the text could not be wrapped again even if something tried. The header comment says this outright: the width used is whatever getWidth() returned when the constructor ran.

On MIDP that value is not stable. A canvas can be built before it is shown. It can gain or lose the title and soft-key area when full-screen mode changes, and on some handsets the screen rotates. The platform reports every such change through Canvas.sizeChanged(w, h), and this class does not override it. The help screen, the about screen and the alert dialogs are all built once and reused by Application, so they keep whatever width they first saw. The test's check that every line measures at most getWidth() holds only for the width at build time.

The fix is to keep the text, remember the width it was wrapped for, and wrap again in sizeChanged when w differs from that width. The part that needs care is the reading position. firstLine is an index into lines, and a different width produces different lines, so the same index points at different text afterwards. If someone has scrolled halfway through the help and rotates the phone, keeping firstLine as a number would jump them somewhere unrelated. Resetting it to 0, the way rewind does, would lose their place altogether.

So while wrapping, I record where each line starts as a pair: the paragraph index and the character offset inside that paragraph. I deliberately do not use an absolute offset into the original text. That would mean assuming exactly how UiUtil.splitLines cuts paragraphs, for example whether it drops a '\r' as well as the '\n', and the pair avoids that assumption. The start of the current line is tracked in lineStart. It is 0 for the first word of a paragraph. When a word does not fit and begins the next line, lineStart becomes that word's start. The pairs go into a Vector as int[] objects and are copied into an int[][] named lineStarts; copyInto accepts it because int[][] is an Object[]. Each pair is stored in exactly the two places where wrapped.addElement(line) is called, so lineStarts and lines always have the same length and order.

To map back after a new wrap, findLine walks the new lineStarts and keeps the last line whose start is at or before the remembered place. Paragraph is compared first, then offset. It stops at the first line that starts later, since the lines are in order. The top line after the change is then the line that contains the text that used to be at the top.

An example shows both versions. Suppose a paragraph "one two three four" wraps at the first width into "one two" and "three four", and the reader has scrolled to firstLine 1. That line starts at paragraph 0, offset 8. Under the present lines, widening the screen changes nothing. The two short lines stay, and the line starting "three" is still on top. Narrowing the screen so that "three four" no longer fits leaves that line running off the right edge. Under the new lines, widening to a width where all four words fit gives lines = ["one two three four"]. findLine(0, 8) returns 0 because that line starts at offset 0, which is at or before 8. Narrowing to a width where each word needs its own line gives four lines, and findLine(0, 8) returns 2, the line "three".

A height change alone does not need a new wrap, but it does change getVisibleLines(). keyPressed only moves down while `firstLine + getVisibleLines() < lines.length`, so by scrolling the largest firstLine reached is `lines.length - getVisibleLines()` when that is positive. After any size change I clamp firstLine to `Math.max(0, lines.length - getVisibleLines())`. Growing the screen then keeps the last page full instead of leaving empty rows under a shortened tail. A new wrap can also produce fewer lines, and the same clamp covers that. Shrinking never triggers the clamp, because the limit only grows. After all this sizeChanged calls repaint().

There is a timing question. On some implementations setFullScreenMode calls sizeChanged synchronously. If BaseCanvas switches mode in its constructor, which is probably so for a class of this kind, sizeChanged can arrive before this constructor has set text or wrapped anything. lineStarts is then still null, and sizeChanged should only pass the call up and return. The constructor's own wrap(getWidth()) picks up the current width a moment later, so nothing is lost. The firstLine initialiser also runs after the super constructor, so it does not matter that firstLine is untouched in that early call.

I pass the width into wrap instead of reading getWidth() inside it. sizeChanged is given w directly, and that avoids relying on getWidth() being updated before the callback on every handset. The constructor passes getWidth(), which keeps its result exactly as today: same width, same lines, same firstLine 0. The existing test numbers for help (extra lines 6, firstLine 1, then 7) therefore stay as they are unless the harness changes the size. I call super.sizeChanged first, so any handling in BaseCanvas or Canvas still runs. I declare the override protected to match Canvas, and final like the other overrides here. BaseCanvas probably does not override it more widely, but that still has to be checked.

Dialog mode needs nothing extra. paintContent recomputes the box and the centring from lines and getWidth() on every paint, so a new wrap is boxed correctly. The confirm dialog's "Are you sure\n you want\n to delete?" keeps its leading spaces in the stored lines, and they are trimmed when drawn, exactly as before. The wrapping rule itself is unchanged: a lone word wider than the width still takes a line of its own, and an empty paragraph still gives one empty line, now with the start pair (i, 0).

The public surface stays compatible. lines, firstLine, textFont and dialog keep their names and types, so the test's loops over screen.lines and its firstLine checks still compile. The new fields are private. The header comment about wrapping once becomes false, so I rewrite it to describe the new wrap on width change and the kept reading position. The Javadoc on wrap changes to mention the width parameter and the recorded starts.

A test should do several things. Build a TextScreen, scroll it down, call sizeChanged with a narrower width, and check that every line then fits the new width minus the margins. It should also check that the top line still contains the word that was on top before. It should call sizeChanged with the same width and a larger height, and assert that firstLine does not exceed lines.length minus getVisibleLines(). Finally, it should check that a size change before any scrolling leaves firstLine at 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a text split at '\n' and wrapped at spaces to the width inside the content margins, and
- * scrolls it one line per up or down press. The constructor wraps once into lines, so the width
- * used is getWidth() at that moment. firstLine is the top line drawn, and paintContent draws as
+ * scrolls it one line per up or down press. The constructor wraps into lines at getWidth() at that
+ * moment, and a later change of width wraps the text again, keeping at the top the line that holds
+ * the text the reader was at. firstLine is the top line drawn, and paintContent draws as
  * many lines from there as fit. In dialog mode the lines are trimmed and centred, and the block is
  * boxed and centred vertically in the content area.
  */
@@ -20,23 +21,33 @@
     public boolean dialog;
     public String[] lines;
     public int firstLine = 0;
+    /** The text as given, kept so that it can be wrapped again when the width changes. */
+    private String text;
+    /** The screen width that lines were last wrapped for. */
+    private int wrappedWidth;
+    /** For each line, its paragraph index and the offset in that paragraph where it starts. */
+    private int[][] lineStarts;
 
     public TextScreen(String title, Font titleFont, String text, Font textFont, boolean dialog) {
         super(title, titleFont);
         this.textFont = textFont;
         this.dialog = dialog;
-        wrap(text);
+        this.text = text;
+        wrap(getWidth());
     }
 
     /**
-     * Breaks each of the text's lines between words, so that each piece fits the width.
+     * Breaks each of the text's lines between words, so that each piece fits inside the content
+     * margins of a screen screenWidth wide, and notes where in the text each piece starts.
      */
-    private final void wrap(String text) {
+    private final void wrap(int screenWidth) {
         Vector wrapped = new Vector();
-        int width = getWidth() - 2 * getContentX();
+        Vector starts = new Vector();
+        int width = screenWidth - 2 * getContentX();
         String[] paragraphs = UiUtil.splitLines(text);
         for (int i = 0; i < paragraphs.length; i++) {
             String line = null;
+            int lineStart = 0;
             int start = 0;
             // The <= lets the word after the last space be taken. A paragraph with no space is a
             // single word, and an empty paragraph still yields one empty line.
@@ -52,16 +63,39 @@
                 // next line.
                 if (line != null && textFont.stringWidth(line + " " + word) > width) {
                     wrapped.addElement(line);
+                    starts.addElement(new int[] {i, lineStart});
                     line = word;
+                    lineStart = start;
                 } else {
                     line = line == null ? word : line + " " + word;
                 }
                 start = end + 1;
             }
             wrapped.addElement(line);
+            starts.addElement(new int[] {i, lineStart});
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        lineStarts = new int[starts.size()][];
+        starts.copyInto(lineStarts);
+        wrappedWidth = screenWidth;
+    }
+
+    /**
+     * Returns the line that holds the given place of the text: the last line that starts at or
+     * before it.
+     */
+    private final int findLine(int paragraph, int offset) {
+        int found = 0;
+        for (int i = 0; i < lineStarts.length; i++) {
+            if (lineStarts[i][0] < paragraph
+                    || (lineStarts[i][0] == paragraph && lineStarts[i][1] <= offset)) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     public final void rewind() {
@@ -102,6 +136,28 @@
         }
     }
 
+    /**
+     * Wraps the text again when the width changes, keeping at the top the line that holds the
+     * text that was at the top, and keeps the last page full when fewer lines are left below.
+     */
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // The size can be reported while the base class is still being built, before any text.
+        if (lineStarts == null) {
+            return;
+        }
+        if (w != wrappedWidth) {
+            int[] top = lineStarts[firstLine];
+            wrap(w);
+            firstLine = findLine(top[0], top[1]);
+        }
+        int last = Math.max(0, lines.length - getVisibleLines());
+        if (firstLine > last) {
+            firstLine = last;
+        }
+        repaint();
+    }
+
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         if (keyCode == KEY_UP && firstLine > 0) {
